Subscription changes made through the items manager are only sent to the server when an explicit transaction closes. Any change made while no transaction is open just sits in the queue. This covers adding or removing a listener, the changes re-queued when a confirmation arrives, and a full resubscription. It waits until some unrelated transaction happens to end, possibly never. The class claims changes are triggered whenever no transaction is active, so that should actually hold. Each such operation should push its own changes as soon as it completes. Changes made inside a caller's transaction should keep being batched until that transaction ends.

Today every state change in this class ends with a call to resubscrManager.checkItem, or removeItem in onConfirm, and the only calls to resubscrManager.doSubscr sit in endTran and endTrans. ResubscrManager is built from the connection handler alone and never learns tranLevel. So checkItem probably only records what has to change, and doSubscr is what actually talks to the server. That matches the class comment, which says changes are propagated through the ResubscrManager and triggered when no transaction is active.

The flaw is that nothing triggers them when no transaction is active. If addListener runs with tranLevel at 0, checkItem queues the new fields and the method returns with nothing sent. The same holds for removeListener, for the else branch of onConfirm that queues an item's remaining changes again, and for redoSubscriptions. Those changes reach the server only if a caller later runs a startTran/endTran pair, or an endTrans while a level is open. onConfirm is the worst case, because it is driven by server responses. It is very likely to run outside any transaction, and the follow-up changes it queues are exactly the ones that keep a subscription in step with its listeners.

The fix I want is that an operation started with no transaction open behaves as if it had opened and closed one around itself. Operations inside a caller's transaction must keep today's batching.

The obvious shortcut would be to call startTran and endTran from inside addListener and the others. That looks tidy, but it mixes the manager's own bracketing with the level the callers manage, and that breaks the endTrans/startTrans pair. The caller uses endTrans to close everything and get back the count it later hands to startTrans. If a listener notified during addListener triggered that path, the count would include the level addListener opened for itself. startTrans would later restore that level with nobody left to close it, and the manager would never flush again. It would also fill the log with "Starting transaction" lines that describe no caller's transaction.

So I keep a separate counter, implicitLevel, for operations of this manager that are in progress. Two private helpers, startImplicitTran and endImplicitTran, raise and lower it. The flush condition becomes that both counters are zero. endImplicitTran runs doSubscr when implicitLevel drops to zero and tranLevel is already zero. endTran and endTrans keep their bookkeeping exactly as now, but call doSubscr only when implicitLevel is zero. If they run during an operation, the flush is left to the end of that operation. endTrans still returns tranLevel unchanged, so the value given back to startTrans counts only the callers' levels.

The implicit level is needed even though the operations are short, because listeners are called back in the middle of them. addListener notifies through onException on a rejected or failed add and sends the snapshot to the new listener. A listener can react by calling into the manager again, say to remove itself or add another item. With implicitLevel held above zero, those nested calls queue their changes but do not flush. The outer operation then pushes everything in one doSubscr when it finishes, which is the same batching a caller's transaction gives.

Each wrapped body goes in try/finally, so a runtime exception thrown from ItemData or from checkItem cannot leave implicitLevel stuck above zero, which would silence every later flush. The one risk is that doSubscr itself throws from the finally block and hides the original exception. I accept that, since the alternative is a counter that never returns to zero.

For addListener and removeListener I keep the package-private signatures PushStateManager calls, and turn each into a thin wrapper. The existing bodies move unchanged into private methods, addListenerInTran and removeListenerInTran. That keeps every early return in addListener intact: both rejected-intersection branches and the unknown-item branch of removeListener still return before checkItem. They now return into the wrapper, which closes the implicit level. For onConfirm and redoSubscriptions the bodies are small enough to wrap in place. onConfirm still looks up the cache before opening the level, so an unknown item costs nothing and triggers no flush.

onSnapshot, onValues, onSnapshotEnd, onUpdatesLost, onSubscrError and onPushError stay as they are. None of them queues subscription changes, so they have nothing to flush. clearSubscriptions also stays as it is, because it only empties the cache.

Take the first example: addListener for a new item with tranLevel at 0. Today implicitLevel does not exist, checkItem queues the item and nothing is sent. Under the new code implicitLevel goes from 0 to 1, the body runs and queues the item, and the snapshot branch sends the snapshot only if checkAddListener gave INTERS_OK. implicitLevel then returns to 0 with tranLevel still 0, so doSubscr runs once and "Completing implicit transaction" is logged at FINER.

The second example is the same call inside startTran. tranLevel is 1, implicitLevel goes 0 to 1 to 0, and because tranLevel is 1 nothing is flushed. The later endTran takes tranLevel to 0 with implicitLevel at 0 and runs doSubscr, exactly as today. Two startTran calls followed by two endTran calls still flush only at the second endTran.

There are a few edge cases. A rejected addListener outside a transaction now also ends in a doSubscr, although it queued nothing of its own. That can only push changes that were already pending and stuck, which is the point of the change. doSubscr with nothing pending is presumably a no-op, but that is worth checking in ResubscrManager. An endTran with tranLevel at 0 is still ignored, and endTrans at level 0 still returns 0 without flushing, since those early returns come before any of the new conditions. If a listener calls endTrans during an operation, it gets the callers' count, tranLevel is reset, and the flush happens when the operation ends.

Several comments have to follow. The class comment now says that changes made outside a transaction are pushed when the operation that caused them completes. The tranLevel comment now says flushes need both counters at zero and can also happen at the end of an implicit transaction. The comments in endTran, endTrans and onConfirm mention the deferral. The javadocs of addListener, removeListener, onConfirm and redoSubscriptions state when their changes go out.

A test should pin down four things. An addListener and a removeListener with no open transaction each cause exactly one doSubscr. Inside startTran they cause none until the matching endTran. A listener that calls removeListener from onException during addListener still produces a single doSubscr. A listener that calls endTrans during addListener gets back the callers' count without the implicit level, and the manager flushes at the end of addListener. A test for onConfirm should check that a non-empty item with queued changes causes a doSubscr when no transaction is open.

@@ -12,14 +12,23 @@
  * Keeps the subscribed items together with their listeners and fields and
  * dispatches the incoming events to them.<BR>
  * Subscription changes are propagated through a ResubscrManager and
- * triggered when no transaction is active.
+ * triggered when no transaction is active: changes made while no
+ * transaction is open are pushed as soon as the operation that caused
+ * them completes, while changes made inside a transaction wait for its end.
  */
 class ItemsManager {
   /**
-   * Count of open nested transactions. Pending subscription changes are pushed through
-   * resubscrManager only when this drops back to zero, in endTran or endTrans.
+   * Count of open nested transactions started by the callers. Pending subscription changes are
+   * pushed through resubscrManager only when both this and implicitLevel are zero, at the end of
+   * endTran, endTrans or of an operation run inside an implicit transaction.
    */
   private int tranLevel = 0;
+  /**
+   * Count of operations of this manager currently running inside an implicit transaction. It is
+   * kept apart from tranLevel so that endTrans and startTrans only count the callers' levels.
+   * It goes above one when a listener notified during an operation calls back into this manager.
+   */
+  private int implicitLevel = 0;
   /**
    * Maps each Item to its ItemData, so Item's equals and hashCode decide which requests share one
    * entry. Entries are removed only by onConfirm, once the item has no listeners left, or by
@@ -37,9 +46,26 @@
   /**
    * Adds one listener to the pushed updates of some fields of one item.
    * If the fields cannot be added to the item, the listener is notified
-   * of the error.
+   * of the error.<BR>
+   * If no transaction is active, any resulting subscription change is
+   * pushed before returning.
    */
   void addListener(UpdateListener itemListener, Item item, 
+      String[] schema) {
+    startImplicitTran();
+    try {
+      addListenerInTran(itemListener, item, schema);
+    }
+    finally {
+      endImplicitTran();
+    }
+  }
+
+  /**
+   * Performs addListener inside the implicit transaction opened by it;
+   * changes are only queued here.
+   */
+  private void addListenerInTran(UpdateListener itemListener, Item item,
       String[] schema) {
     // The first listener for an item creates its ItemData; later listeners join the existing one.
     ItemData itemData = (ItemData)cache.get(item);
@@ -130,8 +156,25 @@
   
   /**
    * Removes one listener from the pushed updates of some fields of one item.
+   * If no transaction is active, any resulting subscription change is
+   * pushed before returning.
    */
   void removeListener(UpdateListener itemListener, Item item, 
+      String[] schema) {
+    startImplicitTran();
+    try {
+      removeListenerInTran(itemListener, item, schema);
+    }
+    finally {
+      endImplicitTran();
+    }
+  }
+
+  /**
+   * Performs removeListener inside the implicit transaction opened by it;
+   * changes are only queued here.
+   */
+  private void removeListenerInTran(UpdateListener itemListener, Item item,
       String[] schema) {
     ItemData itemData = (ItemData)cache.get(item);
     // Removing from an unknown item only notifies the listener; no subscription change is queued.
@@ -197,8 +240,11 @@
     if (tranLevel == 0) {
       stateLogger.finer("Completing last active transaction");
       // Only the outermost end flushes. For example, two startTran calls followed by two endTran
-      // calls run doSubscr once, at the second endTran.
-      resubscrManager.doSubscr();
+      // calls run doSubscr once, at the second endTran. If an operation of this manager is still
+      // running, as when a listener it notifies calls endTran, the flush is left to its end.
+      if (implicitLevel == 0) {
+        resubscrManager.doSubscr();
+      }
     }
     else {
       stateLogger.finer("Completing transaction; " + tranLevel + 
@@ -233,11 +279,36 @@
     }
     // The old level is returned so the caller can restore it. At level 0 this returns 0 and skips
     // doSubscr.
+    // Only the callers' levels are counted, so an operation of this manager in progress is not
+    // part of the returned value; in that case the flush is left to the end of that operation.
     int trans = tranLevel;
     tranLevel = 0;
     stateLogger.finer("Completing all active transactions");
-    resubscrManager.doSubscr();
+    if (implicitLevel == 0) {
+      resubscrManager.doSubscr();
+    }
     return trans;
+  }
+
+  /**
+   * Opens an implicit transaction around an operation of this manager, so
+   * that all the subscription changes it queues, including those caused by
+   * listeners calling back into this manager, are pushed together.
+   */
+  private void startImplicitTran() {
+    implicitLevel++;
+  }
+
+  /**
+   * Closes an implicit transaction opened by startImplicitTran and forces
+   * any pending subscription change if no transaction is left active.
+   */
+  private void endImplicitTran() {
+    implicitLevel--;
+    if (implicitLevel == 0 && tranLevel == 0) {
+      stateLogger.finer("Completing implicit transaction");
+      resubscrManager.doSubscr();
+    }
   }
 
   /**
@@ -266,7 +337,9 @@
 
   /**
    * Handles a confirmation for the given item, updating the internal status
-   * accordingly; the item is discarded if it has no more listeners.
+   * accordingly; the item is discarded if it has no more listeners.<BR>
+   * If no transaction is active, the remaining changes of the item are
+   * pushed before returning.
    */
   void onConfirm(Item item) {
     ItemData itemData = (ItemData)cache.get(item);
@@ -277,15 +350,21 @@
     if (stateLogger.isLoggable(Level.FINEST)) {
       stateLogger.finest("Checking pending changes for " + item.toFullString());
     }
-    itemData.confirmSubscr();
-    // An item whose last listener is gone leaves both resubscrManager and the cache. Otherwise its
-    // remaining changes are queued again.
-    if (itemData.isEmpty()) {
-      resubscrManager.removeItem(itemData);
-      cache.remove(item);
-    }
-    else {
-      resubscrManager.checkItem(itemData);
+    startImplicitTran();
+    try {
+      itemData.confirmSubscr();
+      // An item whose last listener is gone leaves both resubscrManager and the cache. Otherwise
+      // its remaining changes are queued again and pushed at once unless a transaction is active.
+      if (itemData.isEmpty()) {
+        resubscrManager.removeItem(itemData);
+        cache.remove(item);
+      }
+      else {
+        resubscrManager.checkItem(itemData);
+      }
+    }
+    finally {
+      endImplicitTran();
     }
   }
   
@@ -425,16 +504,23 @@
   
   /**
    * Clears the subscription state of every item and queues every item
-   * for a new subscription.
+   * for a new subscription; the subscriptions are pushed before returning
+   * if no transaction is active.
    */
   void redoSubscriptions() {
     stateLogger.fine("Reviewing all subscriptions");
-    Iterator items = cache.values().iterator();
-    while (items.hasNext()) {
-      ItemData itemData = (ItemData)items.next();
-      // Every item is kept; only its subscription state is reset before it is queued again.
-      itemData.clearSubscr();
-      resubscrManager.checkItem(itemData);
+    startImplicitTran();
+    try {
+      Iterator items = cache.values().iterator();
+      while (items.hasNext()) {
+        ItemData itemData = (ItemData)items.next();
+        // Every item is kept; only its subscription state is reset before it is queued again.
+        itemData.clearSubscr();
+        resubscrManager.checkItem(itemData);
+      }
+    }
+    finally {
+      endImplicitTran();
     }
   }
 
